The candlestick data source can only ever serve one bundled asset, because the file name is fixed inside the loader and the single cached list has no notion of which asset it came from. Any other symbol shipped as its own JSON asset is out of reach. Asset reading is also fragile: it relies on the stream's `available()` estimate and a single `read`. A missing asset probably crashes the first load.

Callers should be able to ask for the full list, or a window from the newest end, of any named asset. Each asset should be parsed once. A missing asset should give an empty list. Existing calls must keep returning exactly what they return now.

Today `getALL` hardcodes "ibm.json". It parses that asset with Gson, runs `DataHelper.calculate` over the result, and stores it in the single static `datas` list. `getData` then slices that list by counting back from its newest end. Because the cache is one list with no key, adding a second asset is not a matter of passing another name. A second name would just get the first asset's cached list back. The cache has to become a map keyed by asset file name. Each entry is filled on the first request for that name and returned as the same instance afterwards, just as the single list is today.

I keep the existing entry points. `getALL(Context)` and `getData(Context, int, int)` become thin delegates to new overloads that take a file name. They pass a private constant holding "ibm.json". Existing callers load the whole default list and also take short windows such as start 1 with count 3. Those calls still reach the same asset through the same windowing arithmetic, so they see no difference.

I considered a simpler option: a static setter that swaps the asset name and clears the cache. The code's own structure argues against it. `getData` is a pure function of its arguments plus the cache. A global switch would make one caller's choice silently change what another caller sees, and it would throw away parsed data that is still valid. An explicit file-name parameter keeps each request self-describing. The keyed cache also lets two charts use different assets side by side.

The reading in `getStringFromAssert` becomes more important once arbitrary and possibly larger assets are loaded. The method sizes a buffer from `available()`, which only estimates what can be read without blocking. It then calls `read` once and ignores the returned count. If fewer bytes arrive, the string is built from the full buffer anyway, with zero bytes at the tail. Gson would then probably reject the truncated JSON with an exception thrown from `getALL`, outside the try block that guards the reading. I replace this with a loop that reads fixed 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. When the old single read did get everything, both versions produce the same string. The exception handling, the printed stack trace and the empty-string fallback stay as they are.

That empty-string fallback matters for the new overloads. Once callers pass names, a misspelled or absent asset becomes an ordinary mistake. The reader then returns "", and Gson's `fromJson` returns null for empty input. Today that null goes straight into `DataHelper.calculate`, which probably fails on it. Even if it tolerated null, `getData` would then dereference a null list. So when the parse yields null, I substitute an empty `ArrayList`. I also skip `calculate` for an empty list, since there is nothing to compute and I would rather not depend on how it handles that case. Non-empty lists still go through `calculate` exactly as before. The empty result is cached like any other, so a missing asset is not re-read on every call.

Two examples. Take an asset of 100 entries and call `getData` with start 10 and count 20. Both before and after, `startCorrect` is max(0, 100 - 10 - 20) = 70 and `endCorrect` is min(100, 100 - 10) = 90, so indices 70 to 89 come back. With start 90 and count 20, the lower bound clamps to 0 and the upper is 10, giving indices 0 to 9, unchanged. Now ask for an asset name that does not exist. The current code cannot express that request at all. Under the new lines, `getALL` returns an empty list. `getData` then computes `startCorrect` = max(0, 0 - start - count) = 0 and `endCorrect` = min(0, 0 - start), which is at most 0 for non-negative start. The loop never runs and the result is empty.

Other parts need to change along with this. The javadoc on the cache field describes a single list that stays null until the first load, and the comment inside `getALL` describes only a single first call; both must now describe the per-name map. The header comment's description of one asset cached in a static field also needs the same correction. New imports are needed for `ByteArrayOutputStream`, `HashMap` and `Map`. The field keeps the name `datas`. It is private, so no other class depends on its type. The cache uses a plain `HashMap` and is not synchronized, which matches the existing unsynchronized static list. Loading is presumably driven from one thread, as it is now.

A test should pin down several things. `getALL(ctx)` and `getALL(ctx, "ibm.json")` return the same instance. Repeated calls for one name return that instance again. The existing window sizes are unchanged: a slice of 3 at start 1, and a clamped slice of 2 for start 6 with count 5 on the default asset. A nonexistent asset name yields an empty list from both `getALL` and `getData` rather than throwing.

Any test that ends up reading the whole asset through the new loop also shows, indirectly, that the chunked reader reproduces the content faithfully. The same parsed entries come back as before.

@@ -1,8 +1,8 @@
 /*
- * Supplies candlestick entries for the chart library from a bundled JSON asset. The asset is
- * parsed once with Gson, passed through DataHelper.calculate, and cached in a static field for the
- * life of the process. getData then returns windows counted backwards from the newest end of that
- * cached list.
+ * Supplies candlestick entries for the chart library from bundled JSON assets. Each asset is
+ * parsed once with Gson, passed through DataHelper.calculate, and cached by file name in a static
+ * map for the life of the process. getData then returns windows counted backwards from the newest
+ * end of the cached list for the requested asset.
  */
 package com.cmcc.btcpredictor.activity;
 
@@ -13,9 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataRequest {
 
@@ -25,13 +28,17 @@
      * @return
      */
     public static String getStringFromAssert(Context ctx, String fileName) {
-        // The buffer is sized from available() and read in one call; any exception is printed and
-        // the method falls through to return an empty string.
+        // The asset is read in chunks until the end of the stream, since available() is only an
+        // estimate and a single read may stop short; any exception is printed and the method falls
+        // through to return an empty string.
         try (InputStream is = ctx.getResources().getAssets().open(fileName)) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            return new String(buffer, 0, size, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,9 +47,15 @@
 
 
     /**
-     * Process-wide cache shared by getALL and getData; it stays null until the first load.
+     * Asset read by the overloads that take no file name.
      */
-    private static List<KLineEntity> datas;
+    private static final String DEFAULT_ASSET = "ibm.json";
+
+    /**
+     * Process-wide cache shared by getALL and getData, keyed by asset file name; an asset has no
+     * entry until its first load.
+     */
+    private static final Map<String, List<KLineEntity>> datas = new HashMap<>();
 
     /**
      * 读取全部数据
@@ -50,16 +63,32 @@
      * @return
      */
     public static List<KLineEntity> getALL(Context ctx) {
-        // Parsing and calculating happen only on the first call, and later calls return the same
-        // list instance.
-        if (datas == null) {
-            List<KLineEntity> list = new Gson().fromJson(getStringFromAssert(ctx, "ibm.json"),
+        return getALL(ctx, DEFAULT_ASSET);
+    }
+
+    /**
+     * 读取指定asset文件的全部数据
+     *
+     * @param fileName
+     * @return
+     */
+    public static List<KLineEntity> getALL(Context ctx, String fileName) {
+        // Parsing and calculating happen only on the first call for each file name, and later
+        // calls return the same list instance. A missing or empty asset yields an empty list.
+        List<KLineEntity> cached = datas.get(fileName);
+        if (cached == null) {
+            List<KLineEntity> list = new Gson().fromJson(getStringFromAssert(ctx, fileName),
                     new TypeToken<List<KLineEntity>>() {}.getType());
-
-            DataHelper.calculate(list);
-            datas = list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!list.isEmpty()) {
+                DataHelper.calculate(list);
+            }
+            datas.put(fileName, list);
+            cached = list;
         }
-        return datas;
+        return cached;
     }
 
     /**
@@ -70,7 +99,19 @@
      * @return
      */
     public static List<KLineEntity> getData(Context ctx, int start, int count) {
-        List<KLineEntity> data = getALL(ctx);
+        return getData(ctx, DEFAULT_ASSET, start, count);
+    }
+
+    /**
+     * 获取指定asset文件中指定范围的数据
+     *
+     * @param fileName
+     * @param start
+     * @param count
+     * @return
+     */
+    public static List<KLineEntity> getData(Context ctx, String fileName, int start, int count) {
+        List<KLineEntity> data = getALL(ctx, fileName);
         List<KLineEntity> result = new ArrayList<>();
         // Offsets count from the end of the list: with 100 entries, start 10 and count 20 give
         // indices 70 to 89; with start 90 and count 20, the lower bound is clamped to 0, giving
